In `mapRow`, every column is copied into a local variable that is used exactly once, further down, in the constructor call or the setter chain. Each setting is therefore spelled out twice, and a reader has to match two lists to see which column feeds which property. The chain is also pushed far to the right, with stray spaces around its dots. Make the mapping readable in one pass, with each column beside the property it fills. Mapped values, including those for NULL columns, must stay the same; only the order in which columns are read may shift.

Right now `mapRow` works in two passes. It first pulls thirteen columns out of the `ResultSet` into locals, from `objId` to `authType`, and then hands each of those locals on exactly once: three go into the `ObjectStore` constructor and ten go into the chained setters. No local is tested, converted or combined with another before it is used. They are only names for a value on its way from one list to the other.

That doubling is the real cost. To check that `COLUMN_IP_SPACE` ends up in `setIpSpace`, I have to find the local, remember its name and find it again in the chain. A new column needs a line in both lists, and most of the locals are strings, so passing the wrong one to a setter would still compile. The layout adds to it: the chain is indented past the middle of the line and written as `. setName(name)`, with a space after each dot, which makes the second list harder to scan than it should be.

I want each read to sit directly in the argument it supplies, so `.setIpSpace(rs.getString(COLUMN_IP_SPACE))` says the whole thing on one line. The constructor arguments get a line each, because three reads plus the `LIVE` state would be too long together, and the setters follow at an ordinary continuation indent. Only tidying the spacing would leave the duplication in place. A helper or a table of columns to setters would add machinery to something that is a straight list, so I leave that alone.

The types deserve a careful look. Today `getLong`, `getInt` and `getBoolean` are boxed when assigned to `Long`, `Integer` and `Boolean` locals; afterwards the primitives are passed directly and box at the call if the parameter is a wrapper. That gives the same values. The one way it could differ is if `ObjectStore` had an overload taking primitives, which would then be preferred. That is improbable for a class like this, but its constructors and setters still have to be checked for it before I rely on it.

Take a row with `objId` 7, `name` "archive", `resourceKey` "rk-7", `clusterId` 3, `port` 9000 and `isSslEnabled` true. Under the present lines those values land in the locals, and the constructor receives 7, "rk-7", 3 and `LIVE`, followed by `setName("archive")`, `setPort(9000)` and `setIsSslEnabled(true)` among the other setters. Under the new lines the same calls receive the same arguments in the same order. If `port` and `isSslEnabled` are NULL instead, `getInt` gives 0 and `getBoolean` gives false both before and after, so the existing comment about unset values stays true.

One thing does move: the order of the reads. The name is read second today, but it will be read after `resourceKey` and `clusterId`, since the constructor arguments are evaluated before `setName`. The columns are fetched by label, so the result for a complete row does not depend on this. It would show only if several columns were missing from a query, when the `SQLException` could name a different one first. A failing read later in the chain also happens after the `ObjectStore` has been created, but the exception leaves the method and that object is never returned.

The comments about NULL handling, the access key and the name being set first all remain accurate, and they now stand together directly above the single expression they describe. Nothing else has to follow: `ObjectStoreDao` creates the mapper with `new ObjectStoreRowMapper()`, and neither that constructor nor the signature of `mapRow` is touched.

A test should map one row in which every string column holds a distinct value, so that two swapped settings cannot hide behind equal text, and check each property together with the `LIVE` state. A second row with NULL in `port` and `isSslEnabled` should pin 0 and false. I would not assert the order in which the columns are read, because nothing in the mapping should depend on it.

@@ -33,36 +33,26 @@
 
     @Override
     public ObjectStore mapRow(ResultSet rs, int rowNum) throws SQLException {
-        Long objId = rs.getLong(COLUMN_OBJ_ID);
-        String name = rs.getString(COLUMN_NAME);
-        String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
-        Long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
-        String containerName = rs.getString(COLUMN_CONTAINER_NAME);
         // getInt and getBoolean read SQL NULL as 0 and false, so an unset port boxes to 0 and an
         // unset SSL flag to false, never null.
-        Integer port = rs.getInt(COLUMN_PORT);
-        String server = rs.getString(COLUMN_SERVER);
         // The access key is copied exactly as stored in the row.
-        String accessKey = rs.getString(COLUMN_ACCESS_KEY);
-        String providerType = rs.getString(COLUMN_PROVIDER_TYPE);
-        Boolean isSslEnabled = rs.getBoolean(COLUMN_IS_SSL_ENABLED);
-        String ipSpace = rs.getString(COLUMN_IP_SPACE);
-        String azureAccount = rs.getString(COLUMN_AZURE_ACCOUNT);
-        String authType = rs.getString(COLUMN_AUTH_TYPE);
-
         // The name is not a constructor argument here, so it is set first in the chain. Each
         // setter returns the ObjectStore, which makes the chain's result the value mapRow returns.
-        return new ObjectStore(objId, resourceKey, clusterId, Element.ObjState . LIVE)
-                                                         . setName(name)
-                                                         . setContainerName(containerName)
-                                                         . setPort(port)
-                                                         . setServer(server)
-                                                         . setAccessKey(accessKey)
-                                                         . setProviderType(providerType)
-                                                         . setIsSslEnabled(isSslEnabled)
-                                                         . setIpSpace(ipSpace)
-                                                         . setAzureAccount(azureAccount)
-                                                         . setAuthType(authType);
+        return new ObjectStore(
+                rs.getLong(COLUMN_OBJ_ID),
+                rs.getString(COLUMN_RESOURCE_KEY),
+                rs.getLong(COLUMN_CLUSTER_ID),
+                Element.ObjState.LIVE)
+                .setName(rs.getString(COLUMN_NAME))
+                .setContainerName(rs.getString(COLUMN_CONTAINER_NAME))
+                .setPort(rs.getInt(COLUMN_PORT))
+                .setServer(rs.getString(COLUMN_SERVER))
+                .setAccessKey(rs.getString(COLUMN_ACCESS_KEY))
+                .setProviderType(rs.getString(COLUMN_PROVIDER_TYPE))
+                .setIsSslEnabled(rs.getBoolean(COLUMN_IS_SSL_ENABLED))
+                .setIpSpace(rs.getString(COLUMN_IP_SPACE))
+                .setAzureAccount(rs.getString(COLUMN_AZURE_ACCOUNT))
+                .setAuthType(rs.getString(COLUMN_AUTH_TYPE));
     }
 
 }
